The picture tests only ever drive the photo picker to a successful pick. Nothing covers a user who opens the picker, for certificates or for the avatar, and then backs out without choosing anything. The screen could still add a card, hide the upload button, open the crop screen or crash on the empty result, and no test would notice. I want a way to back out of the picker in these tests and hand the cancelled result to the host screen. I also want a case showing that backing out adds nothing, starts nothing and leaves the screen able to pick afterwards.

Today the `pick` helper takes the intent the host screen launched for a result and builds the `PhotoPickerActivity` from it. It taps the requested grid rows and presses Done unless a single-choice picker already closed itself. It then feeds the picker's result code and data back through `receiveResult`. Every call to it in these tests passes at least one row, so the host's `onActivityResult` is only ever exercised with a real selection. The cancelled branch, where the result code is `RESULT_CANCELED` and the data intent is absent, is never reached.

That branch is the one most likely to be wrong in the app. A result handler that reads the data intent before checking the result code throws on a null intent. A handler that does not check the code at all might hide the upload button or start the crop screen with no path. The existing test cannot tell, because it never cancels.

One option is to give `pick` a special meaning for an empty `rows` array. I don't want that. `pick(info)` with no rows today opens the picker and presses Done with nothing selected. That is a different thing from backing out, and the other test class that calls `pick(add, 0)` relies on the current contract. Changing what an empty varargs means would quietly change a case a caller might already use. A separate `cancelPick(Activity host)` keeps `pick` untouched and names the intent plainly.

The new helper starts the same way as `pick`. It takes the next started-for-result intent and builds the picker from it. Instead of tapping, it calls `onBackPressed()` on the picker. A plain activity's back press just finishes, and the result code stays at its default. The helper asserts that the code is `Activity.RESULT_CANCELED` before handing it on. If the picker ever sets a different result on back, that assertion points at the picker rather than at the host. The helper then calls `receiveResult` with the picker's result code and result intent, which is probably null, and returns the picker so the caller can check `isFinishing()`. It has the same precondition as `pick`: it must follow the click that launched the picker.

The new test sets up the environment like the first one. It clears `album`, adds one generated photo, registers `Album` under the "media" authority, grants read permission, signs in and opens `ModifiedInfoActivity`. Sharing the static `album` means clearing it first, as the first test and `DossierJobsTest` do, so leftover rows do not leak in.

For certificates, the test clicks `R.id.image_uploading`, cancels, and checks that the picker finished. It then checks that `image_uploading` is still `View.VISIBLE`. In the first test that button becomes `GONE` once three cards exist, so its visibility is a cheap sign the screen did not treat the cancel as a pick. It also asserts that `getNextStartedActivity()` is null, so the cancelled result opened no viewer or other screen. This relies on the picker's own start-for-result intent being consumed when `getNextStartedActivityForResult` takes it. The first test probably depends on the same thing, since there `getNextStartedActivity()` returns the viewer intent rather than the picker intent.

For the avatar, the test clicks `R.id.tv_up_icon`, cancels, and asserts that no activity was started. With a real pick of row 3, the next started activity is the crop intent carrying `album.get(3)` as "imagePath". After a cancel the same call should give null, meaning no crop screen with a missing path.

Last, the test checks that the screen still works after two cancellations. It clicks `image_uploading` again, calls `pick(info, 0)`, and waits until the card adapter holds exactly one item. With one 40x30 photo in the album, one real pick today leads to one card. If a cancel had slipped a phantom entry into the list, the count would be 2 and the wait would fail.

Other parts of the file need small updates. The test uses `assertNull`, so that static import is needed next to the other assertions. The class header comment describes the file's tests as a first and a second test, so it gets a sentence on the third. The `pick` javadoc gets a pointer to the cancelling counterpart so the two are found together.

To make the expected values concrete: a certificate flow of click followed by `pick(info, 0)` gives one card, and the crop flow of click followed by `pick(info, 3)` starts CutActivity. Under the new helper, click followed by `cancelPick(info)` should give a finished picker with result code 0 (`RESULT_CANCELED`). The upload button stays visible and no activity is started. Click, `cancelPick`, click, `pick(info, 0)` should end with exactly one card, not two. If the host's handler dereferences the null data, the test fails inside `receiveResult`. That is the bug this case exists to catch.

@@ -4,12 +4,15 @@
  * registers the provider, then opens screens. It starts the picker from the intent the screen
  * launched for a result and feeds the picker's result back. It then checks the certificate cards,
  * the full-screen viewers, the avatar crop and what is saved to preferences on confirm. A second
- * test opens PicViewActivity once with a file path and once with a URL on the test server.
+ * test opens PicViewActivity once with a file path and once with a URL on the test server. A third
+ * test backs out of the picker for both the certificates and the avatar and checks that nothing is
+ * added or started and that the screen still takes a real pick afterwards.
  */
 package com.zenverex.onlineconsultation_android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,7 +124,10 @@
         return o.outWidth;
     }
 
-    /** Opens the picker the activity started for a result, taps the given photos and hands the result back. */
+    /**
+     * Opens the picker the activity started for a result, taps the given photos and hands the result back.
+     * To back out of the picker without choosing, use cancelPick instead.
+     */
     static PhotoPickerActivity pick(Activity host, int... rows) {
         // Must follow the click that launched the picker; with no pending start-for-result this is
         // null and the next line throws.
@@ -139,6 +145,21 @@
         }
         // Delivers the picker's result code and data to the host's onActivityResult under the
         // request code recorded with the original intent.
+        shadowOf(host).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return picker;
+    }
+
+    /**
+     * Opens the picker the activity started for a result, backs out of it without tapping any
+     * photo and hands the cancelled result back.
+     */
+    static PhotoPickerActivity cancelPick(Activity host) {
+        // Like pick, this must follow the click that launched the picker.
+        ShadowActivity.IntentForResult asked = shadowOf(host).getNextStartedActivityForResult();
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, asked.intent).setup().get();
+        picker.onBackPressed();
+        // Backing out must report a cancel, so the host sees RESULT_CANCELED and no chosen photo.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         shadowOf(host).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return picker;
     }
@@ -225,4 +246,31 @@
             assertTrue(pic.isFinishing());
         }
     }
+
+    @Test
+    public void backingOutOfThePickerAddsNoCardAndStartsNoCrop() throws Exception {
+        album.clear();
+        album.add(photo(40, 30));
+        Robolectric.setupContentProvider(Album.class, "media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        signIn("13800000006", "123456");
+        ModifiedInfoActivity info = open(ModifiedInfoActivity.class);
+
+        // certificates: backing out keeps the upload button and opens nothing
+        click(info, R.id.image_uploading);
+        assertTrue(cancelPick(info).isFinishing());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.image_uploading).getVisibility());
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // avatar: backing out starts no crop screen
+        click(info, R.id.tv_up_icon);
+        assertTrue(cancelPick(info).isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // the cancels left nothing behind: one real pick gives exactly one card
+        click(info, R.id.image_uploading);
+        pick(info, 0);
+        RecyclerView cards = info.findViewById(R.id.rv);
+        assertTrue(idleUntil(() -> cards.getAdapter().getItemCount() == 1));
+    }
 }
